A document page can be changed through its setters after it is parsed, but the JSON text it hands out through toString still describes the page as it arrived. Anything that draws from that text shows the old page, name or size. The setters also accept a zero or negative width or height, which parsing never lets through.

A changed document should be as usable as a parsed one. Its text should carry every value set, with a null value dropping its entry, and sizes should follow the parsing fallbacks. A URL that is set stays as given. Documents nobody changes must keep their exact text.

The class holds the same page twice: once as separate fields, and once as the JSON text that toString returns. The constructor fills both from one JSONObject, so they start out describing the same event. After that they part ways, because each setter assigns its field and nothing else. The comment beside the capture says so openly: the text is taken once and later setter calls do not change it.

That would be harmless if the text were only a debugging aid, but it is not. DocReplayController takes doc.toString() into a docString, and it also reports the page through the getters in onPageChange. The string is probably what the document view renders from, though I should confirm that when testing. If so, a document whose page number has been set announces one page and draws another.

A concrete case: a page arrives with pageNum 3 and docName "a.pdf", and someone calls setPageNum(4). Under the present lines the field becomes 4 while the text still says 3. With the new lines the field becomes 4 and the text carries pageNum 4, with docName still "a.pdf". Every entry the setter does not concern comes through with its value, including any that this class never reads.

There is a second gap of the same kind. The constructor refuses useless sizes: a height that is absent, zero or negative becomes 600, and a width becomes 1000. The setters skip that rule, so setHeight(0) leaves a height of 0 on a document that could never have been parsed with one. If I merely copied the set value into the text, I would be spreading that bad size to a second place, so the two problems belong together.

For setHeight(0), the field is 0 today and the text keeps whatever height it came with. Afterwards the field is 600 and the text says 600 as well. setHeight(720) gives 720 in both. setWidth(-5) gives 1000 in both. The comparison stays strict, so a size of 1 is still accepted, exactly as it is in parsing.

The obvious alternative is to build the text from the fields whenever toString is called. I reject that because the fields are not a faithful copy of the input. The url field has already been through UrlUtil.formatUrl, the sizes may be fallbacks, and entries the class does not know would vanish. Even a document that was never changed would then give a different string, and consumers of that string get the received form today.

Another option is to keep the constructor's JSONObject and write into it. That object belongs to whoever passed it in, so a setter here would alter the caller's data, and a later change by the caller could leak into the document. Starting from the captured text avoids sharing. Each setter parses the current text, replaces one entry, and stores the resulting string. That costs a parse per call, which I accept because setters run on single pages, and it leaves no half-updated second object to look after.

The text captured in the constructor therefore stays as it is. For a document that arrives with height 0, the field is 600 and the text says 0, both before and after this work. I do not want to normalise that, since it would change what existing consumers receive for untouched documents. The text takes a corrected height only when someone actually sets one; changing the name alone leaves the received height entry in place.

The URL needs a deliberate decision. Parsing formats it using the secureConnection flag, but setUrl stores what it is given. I keep that behaviour and write the same value into the text. Running the formatter in the setter would change the address a caller explicitly chose, and it would require remembering a constructor argument that the class does not otherwise need after parsing.

Null strings also need a defined outcome. The setters accept null today and should go on doing so. Putting null into a JSONObject removes the entry, and that seems the honest representation: for docNotes, parsing such text again produces the empty string, since the entry is optional. For docName, encryptDocId or url, the text then lacks an entry that parsing requires. That is the caller's choice, and the field still holds null as it does now.

The JSON calls declare JSONException, while the setters do not. Adding a checked exception to them would break code that calls them, so a failure is rethrown as an IllegalStateException with the entry name and the cause attached. I do not expect it in practice, because the text comes from a JSONObject and the keys are fixed. Swallowing it would bring back precisely the silent disagreement I am removing.

Since every entry name is now both read and written, I want each spelled in one place. A typo in a setter would otherwise add a stray entry and leave the real one stale, with no error at all; useSDK against useSdk is an easy slip to make. The two size blocks in the constructor also collapse into a shared read that applies the same fallback as the setters. Height is still read before width, and a value that cannot be read as an int still throws JSONException.

Two comments become false and have to follow: the header's remark that the raw text is kept and returned, and the note by the capture that setters do not affect it. The new wording should say that the text begins as received and that setters write into it. It is also worth stating there that fallbacks applied while parsing do not reach the text, because that asymmetry looks like a mistake to anyone who does not know the reason.

A test should first pin that a freshly built document returns the same string as the input object's toString, including one with height 0 and one with an unknown entry. Then it should call each setter, parse the resulting text and compare the entry with what was set. Sizes deserve 0, a negative number and a positive one for both dimensions, checked in the getter and the text. I would also cover null notes, two setters called in succession so the second does not undo the first, and a check that the JSONObject passed to the constructor is unchanged. Comparisons after a setter should be made on parsed values, since entry order in the rewritten string is not something to rely on.

@@ -2,7 +2,8 @@
  * Represents a document page event on the replay timeline, parsed from one JSON object and placed
  * by its time through TimedItem. The constructor passes the url through UrlUtil.formatUrl with the
  * secureConnection flag, replaces missing or non-positive sizes with defaults, and keeps the raw
- * JSON text, which toString returns.
+ * JSON text, which toString returns. Setters write their value into that text as well, so a changed
+ * document and its text describe the same page.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -17,6 +18,20 @@
  */
 @SuppressWarnings("all")
 public class ReplayDocument implements TimedItem {
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DOC_NAME = "docName";
+	private static final String KEY_ENCRYPT_DOC_ID = "encryptDocId";
+	private static final String KEY_URL = "url";
+	private static final String KEY_PAGE_NUM = "pageNum";
+	private static final String KEY_USE_SDK = "useSDK";
+	private static final String KEY_DOC_TOTAL_PAGE = "docTotalPage";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_DOC_NOTES = "docNotes";
+
+	private static final int DEFAULT_HEIGHT = 600;
+	private static final int DEFAULT_WIDTH = 1000;
+
 	private int time;
 	private String docName;
 	private String encryptDocId;
@@ -34,39 +49,25 @@
 	 * one throws JSONException.
 	 */
 	public ReplayDocument(JSONObject jsonObject, boolean secureConnection) throws JSONException {
-		this.time = jsonObject.getInt("time");
-		this.docName = jsonObject.getString("docName");
-		this.encryptDocId = jsonObject.getString("encryptDocId");
-		this.url = UrlUtil.formatUrl(jsonObject.getString("url"), secureConnection);
-		this.pageNum = jsonObject.getInt("pageNum");
-		this.useSdk = jsonObject.getBoolean("useSDK");
-		this.docTotalPage = jsonObject.getInt("docTotalPage");
-		// height falls back to 600 when absent or not positive, e.g. 0 or -5 both give 600, while
+		this.time = jsonObject.getInt(KEY_TIME);
+		this.docName = jsonObject.getString(KEY_DOC_NAME);
+		this.encryptDocId = jsonObject.getString(KEY_ENCRYPT_DOC_ID);
+		this.url = UrlUtil.formatUrl(jsonObject.getString(KEY_URL), secureConnection);
+		this.pageNum = jsonObject.getInt(KEY_PAGE_NUM);
+		this.useSdk = jsonObject.getBoolean(KEY_USE_SDK);
+		this.docTotalPage = jsonObject.getInt(KEY_DOC_TOTAL_PAGE);
+		// Sizes fall back when absent or not positive, e.g. a height of 0 or -5 gives 600, while
 		// 720 is kept.
-		if (jsonObject.has("height")) {
-			height = jsonObject.getInt("height");
-			if (height <= 0) {
-				height = 600;
-			}
-		} else {
-			height = 600;
-		}
-		// width follows the same rule with 1000 as the fallback.
-		if (jsonObject.has("width")) {
-			width =  jsonObject.getInt("width");
-			if (width <= 0) {
-				width = 1000;
-			}
-		} else {
-			width = 1000;
-		}
-		if (jsonObject.has("docNotes")) {
-			this.docNotes = jsonObject.getString("docNotes");
+		this.height = readSize(jsonObject, KEY_HEIGHT, DEFAULT_HEIGHT);
+		this.width = readSize(jsonObject, KEY_WIDTH, DEFAULT_WIDTH);
+		if (jsonObject.has(KEY_DOC_NOTES)) {
+			this.docNotes = jsonObject.getString(KEY_DOC_NOTES);
 		} else {
 			this.docNotes = "";
 		}
 
-		// Captured once from the input, so later setter calls do not change what toString returns.
+		// Starts as the input text, without the fallbacks and url formatting applied above. Only
+		// setter calls change it, see writeJson.
 		this.json = jsonObject.toString();
 	}
 
@@ -114,42 +115,77 @@
 
 	public void setDocName(String docName) {
 		this.docName = docName;
+		writeJson(KEY_DOC_NAME, docName);
 	}
 	
 	public void setDocNotes(String docNotes) {
 		this.docNotes = docNotes;
+		writeJson(KEY_DOC_NOTES, docNotes);
 	}
 
 	public void setDocTotalPage(int docTotalPage) {
 		this.docTotalPage = docTotalPage;
+		writeJson(KEY_DOC_TOTAL_PAGE, docTotalPage);
 	}
 
 	public void setEncryptDocId(String encryptDocId) {
 		this.encryptDocId = encryptDocId;
+		writeJson(KEY_ENCRYPT_DOC_ID, encryptDocId);
 	}
 	
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = sizeOrDefault(height, DEFAULT_HEIGHT);
+		writeJson(KEY_HEIGHT, this.height);
 	}
 
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+		writeJson(KEY_PAGE_NUM, pageNum);
 	}
 
 	public void setTime(int time) {
 		this.time = time;
+		writeJson(KEY_TIME, time);
 	}
 
+	/**
+	 * The url is stored as given; only the constructor formats it.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		writeJson(KEY_URL, url);
 	}
 
 	public void setUseSdk(boolean useSdk) {
 		this.useSdk = useSdk;
+		writeJson(KEY_USE_SDK, useSdk);
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = sizeOrDefault(width, DEFAULT_WIDTH);
+		writeJson(KEY_WIDTH, this.width);
+	}
+
+	private static int readSize(JSONObject jsonObject, String key, int defaultSize) throws JSONException {
+		return jsonObject.has(key) ? sizeOrDefault(jsonObject.getInt(key), defaultSize) : defaultSize;
+	}
+
+	private static int sizeOrDefault(int size, int defaultSize) {
+		return size > 0 ? size : defaultSize;
+	}
+
+	/**
+	 * Replaces one entry of the JSON text and leaves the others as they are. A null value removes
+	 * the entry.
+	 */
+	private void writeJson(String key, Object value) {
+		try {
+			JSONObject page = new JSONObject(json);
+			page.put(key, value);
+			this.json = page.toString();
+		} catch (JSONException e) {
+			throw new IllegalStateException("Cannot write " + key + " to the document JSON", e);
+		}
 	}
 	
 	@Override
